Opening the more menu on the live room panel stops the controls from hiding themselves, and closing it never brings that back. Someone who opens the menu and dismisses it is left with the bars over the video until something else hides them. Once the menu closes, controls that were due to auto-hide should do so after the usual three seconds. Controls that were meant to stay up should stay up, and controls already hidden should stay hidden. While the menu is open the bars should not time out, even if another event shows the controls again.

The click handler on the more button calls showControls(false) and then showMoreMenu(v). The false argument is there to keep the bars up while the popup is open, and it does: showControls removes any pending hideControlsTask, and with autoHide false the condition fails, so nothing is posted. The trouble is that this is a permanent answer to a temporary need. The popup gets a background drawable and is made outside-touchable, but nothing reacts when it goes away, so the cancelled hide is simply lost.

Take a live panel with no rectification notice, controls shown with autoHide true, and the menu opened one second later. Under the present code the hide due at three seconds is removed at one second. If the menu is dismissed at five seconds, no task is queued, and the bars stay until some other path hides them. With the new code the dismissal at five seconds queues the task again, so the bars go at eight seconds unless something else intervenes.

The obvious short fix is to call showControls(true) from a dismiss listener, and I don't want that. It ignores why the controls were up. If the last show asked for them to be pinned, as probably happens when a stream ends, closing the menu would start a countdown nobody asked for. It would also bring the bars back if they had been hidden while the popup was open, and post another LockState(true) and ConfigState(true, currentLiveState) to listeners with no real change behind them.

So the panel has to remember what the last effective show wanted. I keep that in autoHideControls, set inside showControls, and a separate moreMenuShowing flag says that the menu is holding the countdown back. The click handler raises the flag and then calls showControls(autoHideControls), which passes the remembered choice straight through instead of overwriting it with false. Opening the menu still shows the bars, still cancels the pending task and still posts the same two events as before.

The scheduling itself moves into scheduleAutoHide, which both showControls and the dismiss listener use. It removes the old callback first, then posts the task with the same 3000 ms delay only if the remembered choice is true, the menu is closed, a live panel is set and no rectification notice is showing. Because the last two conditions are checked again at dismissal, a notice that appears while the menu is open still prevents the hide. Removing the callback first also means there is never more than one countdown.

The flag covers a second gap in the same logic. Suppose the menu is open and some event calls showControls(true), probably a live-state change. Today the condition passes and the bars disappear three seconds later under an open popup. With moreMenuShowing true, the request is recorded but nothing is posted, and the countdown starts when the menu closes. The reverse works too: a showControls(false) during that time records false, so dismissal leaves the bars pinned.

On dismissal the listener clears the flag and looks at controlsVisibility before scheduling. If the bars were hidden in the meantime, there is nothing to schedule and nothing is shown again. Choosing an item in the menu probably dismisses the popup as well, so the countdown would also run then, which seems right because the bars no longer need to be held. The class comment lists the cases where auto-hide does not happen, so it has to mention the open menu. Nothing public changes: LiveView builds the panel from a context and the activity and then calls setRoomInfo, and neither call is affected.

Tests should drive the main looper's clock. With auto-hide wanted and a live panel set, opening the menu and waiting past 3000 ms must leave the bars visible, and dismissing it must hide them 3000 ms later, not before. A pinned show followed by opening and closing the menu must leave them visible indefinitely. Hiding the bars while the menu is open and then dismissing must leave them hidden and post no extra events. Finally, a showControls(true) during an open menu must not hide anything until the menu has closed.

@@ -2,7 +2,8 @@
  * Portrait overlay for the live room. It wires back, rotate, more-menu and gift actions to the
  * hosting activity and the event bus, and hosts the live status panel and the PK battle view in
  * their containers. Shown controls hide themselves after 3000 ms through a handler and a weakly
- * held HideControlsTask, unless no live panel is set or a rectification notice is showing. Every
+ * held HideControlsTask, unless no live panel is set, a rectification notice is showing or the more
+ * menu is open; closing the menu starts the countdown again if the controls were to hide. Every
  * show or hide that takes effect posts LockState and ConfigState, so other views follow the
  * controls. Live-state, selection and keyboard events drive the visibility.
  */
@@ -59,6 +60,16 @@
      */
     private int controlsVisibility = View.VISIBLE;
 
+    /**
+     * Whether the last show that took effect asked for auto-hide; closing the more menu goes by it.
+     */
+    private boolean autoHideControls;
+
+    /**
+     * True while the more menu is open, which holds back the auto-hide.
+     */
+    private boolean moreMenuShowing;
+
     private TextView roomIdText;
     private TextView personNumText;
     private TextView roomTitleText;
@@ -139,9 +150,10 @@
         findViewById(R.id.live_panel_more_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the controls without auto-hide and cancels any pending hide, so the bars
-                // stay up while the popup is open.
-                showControls(false);
+                // The flag is set first, so showControls cancels any pending hide and schedules
+                // none while the popup is open; the last auto-hide choice is kept for later.
+                moreMenuShowing = true;
+                showControls(autoHideControls);
                 showMoreMenu(v);
             }
         });
@@ -236,6 +248,16 @@
                 }
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                moreMenuShowing = false;
+                // Controls hidden while the menu was open stay hidden.
+                if (controlsVisibility == View.VISIBLE) {
+                    scheduleAutoHide();
+                }
+            }
+        });
         // A background drawable is set because older platform versions need one for outside
         // touches to dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -479,14 +501,23 @@
         roomTitleText.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
 
-        handler.removeCallbacks(hideControlsTask);
-        // Auto-hide needs autoHide, a live panel and no rectification notice; for example,
-        // showControls(true) before addLivePanel schedules nothing.
-        if (autoHide && livePanel != null && !livePanel.isRectificationShowing()) {
-            handler.postDelayed(hideControlsTask, 3000);
-        }
+        autoHideControls = autoHide;
+        scheduleAutoHide();
         XYEventBus.getEventBus().post(new LockState(true));
         XYEventBus.getEventBus().post(new ConfigState(true, currentLiveState));
+    }
+
+    /**
+     * Cancels any pending auto-hide and starts a new countdown if the controls may hide now.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideControlsTask);
+        // Auto-hide needs autoHideControls, a closed more menu, a live panel and no rectification
+        // notice; for example, showControls(true) before addLivePanel schedules nothing.
+        if (autoHideControls && !moreMenuShowing
+                && livePanel != null && !livePanel.isRectificationShowing()) {
+            handler.postDelayed(hideControlsTask, 3000);
+        }
     }
 
     /**
